When a connection goes down, its listeners are called while it still reports itself as connected or connecting, and the disconnected state is written only afterwards. A listener that starts a new attempt from onDisconnected or onConnectFailed has that new state overwritten. The connection should already report disconnected during those callbacks, and a state set from inside one must survive. Who gets called, and with which arguments, stays the same.

The disconnected branch of updateStatus uses connectionState for two jobs. It reads the field to choose between onConnectFailed and onDisconnected, and it writes the field only after the loop over the listeners has finished. The late write is what keeps the old value available for the choice, but it also means foreign code runs in between, holding a reference to a connection whose state is out of date.

Two things go wrong in that window. First, take a connected connection and a listener that reacts to onDisconnected by moving it back to connecting. The nested call presumably stores Preparing_connecting, the loop ends, and the final assignment replaces it with Disconnected, so the new attempt is under way on an object that says it is down. With the new lines the field is Disconnected before the first callback, the nested call sets Preparing_connecting, and nothing writes after it, so the result is Preparing_connecting. Second, take a listener that reports another disconnect from its callback. Today the nested call still finds Connected and notifies everybody again, which can recurse without end if the listener always does so. Afterwards the nested call finds Disconnected, matches neither condition and notifies nobody. I know that onError in AbstractXmppConnection acts only if isConnected() or isConnecting() holds, so a callback that ends up there today passes that check although the connection is already going down.

I will copy the state being left into a local, assign the field, and let the two conditions test the local. The other candidate is to keep the late write and skip it when the field has changed in the meantime. That would save the reconnect case, but the repeated disconnect would still see the old state and notify again, so it cures only half of the problem. Assigning first also helps if a listener throws: today the exception skips the assignment and leaves the connection looking alive, while afterwards it is already marked disconnected.

The visible difference is what a listener reads from the connection inside onConnectFailed and onDisconnected: Disconnected instead of the earlier state. Which callback arrives already tells it what was left, so it loses no information, but the existing listeners should still be checked for any that read the state there. The comment promising the old state becomes false and has to be rewritten, and the field deserves a note on the ordering so that the late write does not creep back. The CancellationException for a null exception, the reason argument and the silence when already disconnected all stay.

One limit remains. If the first listener restarts the connection, later listeners in the same loop still get their disconnect callback after that restart; this is so today and I leave it alone. Tests should pin down that getConnectionState returns Disconnected inside both callbacks, that a connecting state set from a callback is still there when the outer call returns, and that a nested disconnect produces exactly one notification per listener.

@@ -74,6 +74,11 @@
 
     protected String challenge;
     protected String serverName;
+    /**
+     * updateStatus assigns this before it calls any listener. A callback therefore reads the state
+     * it is being told about, and a state set from inside a callback is not overwritten once the
+     * remaining listeners have been called.
+     */
     private int connectionState;
     /**
      * Written by updateActivity and read by isActiveSince, both under the instance lock. It is 0
@@ -207,18 +212,21 @@
                 connectionListeners.onConnecting(this);
         } else if (newState == Disconnected) {
             service.OooOOo0(10);
-            // The callback depends on the previous state. Connecting gives onConnectFailed, with a
-            // CancellationException when no exception was passed. Connected gives onDisconnected.
-            // Already disconnected notifies nobody. The state changes only after the callbacks, so
-            // listeners still read the old state.
-            if (connectionState == Preparing_connecting) {
+            // The state is assigned before the callbacks, so a listener may start connecting again
+            // or report another disconnect from inside one. The state being left is kept aside,
+            // because it decides which callback is due.
+            int previousState = connectionState;
+            connectionState = newState;
+            // Connecting gives onConnectFailed, with a CancellationException when no exception was
+            // passed. Connected gives onDisconnected. Already disconnected notifies nobody, which
+            // also ends a disconnect reported from inside a callback.
+            if (previousState == Preparing_connecting) {
                 for (ConnectionListener connectionListeners : this.connectionListeners)
                     connectionListeners.onConnectFailed(this, e == null ? new CancellationException("disconnect while connecting") : e);
-            } else if (connectionState == Connected) {
+            } else if (previousState == Connected) {
                 for (ConnectionListener connectionListeners : this.connectionListeners)
                     connectionListeners.onDisconnected(this, reason, e);
             }
-            connectionState = newState;
         }
     }
 
